The collapse state of the four detail sections does not survive the view or the fragment being recreated. After a rotation, every section is expanded again, whatever the user had folded away. There is a worse case when only the fragment's view is rebuilt, for example on returning from the back stack. The flags still say "collapsed" while the new layout shows the section open, so the next tap seems to do nothing and only the second tap folds it. The sections should look the way the user left them, and every tap should visibly toggle its section.

Today the fragment keeps one boolean per section: section1Expanded through section4Expanded, all initialised to true. The only thing that ever changes them is onClick. It flips the flag of the tapped toggle, then either makes the section content VISIBLE with the down indicator or GONE with the right indicator. Nothing else reads the flags and nothing writes them into the views. The view side and the flag side are therefore only in step as long as the view that onClick last touched is the one on screen.

That assumption breaks in two ways. The first is a new view on the same fragment instance. onCreateView inflates post_work_detail again and bindViews looks up fresh section and toggle views. The flags are ordinary instance fields, so they keep whatever the user left, but the freshly inflated layout shows its sections in their initial state. Every section starts expanded, since the flags start true and the first click on a fresh fragment collapses. So the new views are all open while a flag may say false.

Take the case where the user collapsed the second section, so section2Expanded is false, and the view is then rebuilt. Section two appears open with its layout indicator. The next tap on toggle2 flips the flag to true and sets the content VISIBLE with indicator_down. The section was already visible, so nothing seems to happen except perhaps the icon. Only a second tap collapses it. That is a real, reproducible inconsistency in the current lines, not a matter of taste.

The second way is the fragment itself being recreated, as on a configuration change. A new instance starts with all four flags true and the previous choices are simply gone. A user reading a long job post who folded away responsibilities and benefits to reach the lower sections gets everything unfolded again after turning the device. That is the larger, user-visible gap: the collapse state is part of what the user did on this screen and should be kept like any other view state.

The fix has two halves, and both rest on the flags staying the single source of truth. First, the flags must survive instance recreation. I save them in onSaveInstanceState under four keys and read them back in onCreate when a saved Bundle is present. I use getBoolean with a default of true, so a Bundle without a key behaves like a fresh fragment. Second, every newly bound view must be brought in line with the flags. bindViews is the natural place, because it already wires the toggles and it runs for every new view, straight after inflation in onCreateView.

To avoid writing the show/hide logic in eight places, I pull the body that onClick currently repeats four times into one private helper, renderSection. It takes the content view, the toggle and the desired expanded state. Given true, it sets VISIBLE and the down indicator; given false, it sets GONE and the right indicator, exactly as onClick does now. onClick then shrinks to flipping the flag and calling renderSection, and bindViews uses the same helper. The four copies in onClick are already a sign that this wants to be one method; with a second caller it becomes necessary rather than cosmetic.

I deliberately keep the four separate boolean fields and their names. They are package-private, and sibling classes in the same package, such as the click listeners or the handler, could read them. Turning them into an array or a map would be neater, but it risks breaking code I should not touch, and it would not make the behaviour any better. The saved-state keys are local constants of this class. They only live in the platform's instance-state Bundle, so no server or stored data depends on their spelling.

One detail needs care in bindViews: I only render the sections whose flag is false. If I rendered all four unconditionally, a fresh fragment would have indicator_down applied to every toggle on first bind. The layout's own initial indicator might be a different drawable, or differently sized, because setIndicatorDrawable sets the bounds to the minimum size. That would change the first-screen appearance for everyone, which the task does not ask for. For an expanded flag the freshly inflated view already matches, so leaving it untouched is both correct and conservative.

The order of lifecycle calls supports this. onAttach runs first and sets detailActivity. onCreate runs next and restores the flags from the Bundle. onCreateView then inflates and calls bindViews, which now hides any collapsed section after the toggles are wired. bindViews already relies on onAttach having run, so adding a dependency on onCreate having run before onCreateView is in keeping with the documented ordering.

setIndicatorDrawable calls getResources(), which needs the fragment attached. That holds inside bindViews because it is called from onCreateView. The loaded detail content is unaffected: onResume still either renders the activity's cached JSON through showCompany or starts loadCompany, and neither touches the section views.

I also override onCreate, which the fragment did not do before. I call super.onCreate first and only then read the Bundle, so whatever LoadingFragment does in its own onCreate still happens. It still has to be checked that LoadingFragment does not declare onCreate or onSaveInstanceState final. It probably does not, as they are ordinary Fragment callbacks. In onSaveInstanceState I likewise call super before putting my four booleans, so the Bundle keeps whatever the base classes store.

Two comments become wrong and need mending. The comment above the flags should say that they are saved with instance state and reapplied to each new view. The comment in onClick claims that because all flags start true, the first click collapses a section. That is now only true for a fresh fragment, since restored flags may start false. I reword it to say so.

For the worked examples: in the back-stack case, section2Expanded is false and the view is rebuilt. Today section two shows open and the first tap leaves it open. With the change, bindViews hides section2Content and sets indicator_right on toggle2View, so the screen matches the flag and the first tap opens it. In the rotation case, the user collapses sections one and four, giving flags false, true, true, false. Today the new instance shows all four open. With the change, the Bundle carries the values for the first and fourth keys as false, onCreate restores them, and bindViews hides exactly those two sections with the right indicator. Sections two and three stay as the layout draws them.

A test should pin down three things. First, after collapsing a section and recreating the fragment, that section's content is GONE and the others are VISIBLE. Second, after the view alone is recreated, a single tap on a collapsed section's toggle makes its content VISIBLE. Third, a fresh fragment without saved state leaves all four sections visible and does not alter the toggles' initial drawables. It is also worth checking that repeated taps alternate GONE and VISIBLE exactly as before, since onClick now goes through the shared helper.

@@ -88,12 +88,18 @@
 
     /**
      * Each section starts expanded; onClick flips the matching flag and shows or hides that
-     * section's content.
+     * section's content. The flags are saved with the fragment's instance state and reapplied to
+     * every newly bound view, so a recreated view shows the same sections collapsed as before.
      */
     boolean section1Expanded = true;
     boolean section2Expanded = true;
     boolean section3Expanded = true;
     boolean section4Expanded = true;
+
+    private static final String STATE_SECTION1_EXPANDED = "section1_expanded";
+    private static final String STATE_SECTION2_EXPANDED = "section2_expanded";
+    private static final String STATE_SECTION3_EXPANDED = "section3_expanded";
+    private static final String STATE_SECTION4_EXPANDED = "section4_expanded";
 
     /**
      * Created with the fragment, so it posts back to the thread that constructed the fragment,
@@ -281,6 +287,21 @@
         section4Content = view.findViewById(R.id.section4_content);
         toggle4View = (TextView) view.findViewById(R.id.toggle4);
         toggle4View.setOnClickListener(this);
+
+        // The flags outlive the view, while a freshly inflated layout shows every section
+        // expanded, so collapsed sections are hidden again here to match their flags.
+        if (!section1Expanded) {
+            renderSection(section1Content, toggle1View, false);
+        }
+        if (!section2Expanded) {
+            renderSection(section2Content, toggle2View, false);
+        }
+        if (!section3Expanded) {
+            renderSection(section3Content, toggle3View, false);
+        }
+        if (!section4Expanded) {
+            renderSection(section4Content, toggle4View, false);
+        }
         
         qualificationsView = (TextView) view
                 .findViewById(R.id.qualifications);
@@ -307,6 +328,20 @@
     }
 
     /**
+     * Shows a section's content with a down indicator when it is expanded, or hides it with a
+     * right indicator when it is collapsed.
+     */
+    private void renderSection(View content, TextView toggle, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            setIndicatorDrawable(toggle, R.drawable.indicator_down);
+        } else {
+            content.setVisibility(View.GONE);
+            setIndicatorDrawable(toggle, R.drawable.indicator_right);
+        }
+    }
+
+    /**
      * Applies only when the activity holds a non-empty post id, by running an ApplyTask for this
      * fragment; a null or empty id is only logged.
      */
@@ -329,52 +364,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the sections the user collapsed; without saved state,
+        // or for a missing key, a section keeps its initial expanded flag.
+        if (savedInstanceState != null) {
+            section1Expanded = savedInstanceState.getBoolean(STATE_SECTION1_EXPANDED, true);
+            section2Expanded = savedInstanceState.getBoolean(STATE_SECTION2_EXPANDED, true);
+            section3Expanded = savedInstanceState.getBoolean(STATE_SECTION3_EXPANDED, true);
+            section4Expanded = savedInstanceState.getBoolean(STATE_SECTION4_EXPANDED, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each of the four toggles follows the same steps: flip its flag, then either show the
-        // content with a down indicator or hide it with a right indicator. Because all flags start
-        // true, the first click on a toggle collapses its section.
+        // content with a down indicator or hide it with a right indicator. On a fresh fragment all
+        // flags start true, so the first click on a toggle collapses its section; restored flags
+        // may start false instead.
         switch (v.getId()) {
         case R.id.toggle1:
             section1Expanded = !section1Expanded;
-            if (section1Expanded) {
-                section1Content.setVisibility(View.VISIBLE);
-                setIndicatorDrawable(toggle1View, R.drawable.indicator_down);
-            } else {
-                section1Content.setVisibility(View.GONE);
-                setIndicatorDrawable(toggle1View, R.drawable.indicator_right);
-            }
+            renderSection(section1Content, toggle1View, section1Expanded);
             break;
 
         case R.id.toggle2:
             section2Expanded = !section2Expanded;
-            if (section2Expanded) {
-                section2Content.setVisibility(View.VISIBLE);
-                setIndicatorDrawable(toggle2View, R.drawable.indicator_down);
-            } else {
-                section2Content.setVisibility(View.GONE);
-                setIndicatorDrawable(toggle2View, R.drawable.indicator_right);
-            }
+            renderSection(section2Content, toggle2View, section2Expanded);
             break;
         case R.id.toggle3:
         	section3Expanded = !section3Expanded;
-            if (section3Expanded) {
-                section3Content.setVisibility(View.VISIBLE);
-                setIndicatorDrawable(toggle3View, R.drawable.indicator_down);
-            } else {
-                section3Content.setVisibility(View.GONE);
-                setIndicatorDrawable(toggle3View, R.drawable.indicator_right);
-            }
+            renderSection(section3Content, toggle3View, section3Expanded);
             break;
         case R.id.toggle4:
         	section4Expanded = !section4Expanded;
-            if (section4Expanded) {
-                section4Content.setVisibility(View.VISIBLE);
-                setIndicatorDrawable(toggle4View, R.drawable.indicator_down);
-            } else {
-                section4Content.setVisibility(View.GONE);
-                setIndicatorDrawable(toggle4View, R.drawable.indicator_right);
-            }
-            break;   
+            renderSection(section4Content, toggle4View, section4Expanded);
+            break;
         }
     }
 
@@ -387,6 +412,16 @@
         bindViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore which sections the user collapsed.
+        outState.putBoolean(STATE_SECTION1_EXPANDED, section1Expanded);
+        outState.putBoolean(STATE_SECTION2_EXPANDED, section2Expanded);
+        outState.putBoolean(STATE_SECTION3_EXPANDED, section3Expanded);
+        outState.putBoolean(STATE_SECTION4_EXPANDED, section4Expanded);
     }
 
     @Override
